The extended merge-rows action mirrors the plain merge-rows action by reusing its parameter ids and its message keys, but every id is written out twice: once as the parameter id and once more inside the hand-typed "action.merge-rows.<id>.name" key. The same ids must also match what merge-rows-extended.js reads. Renaming or mistyping one copy silently breaks either the label or the script. The definition should keep one authoritative spelling of each id and derive the shared keys from it. The ids should also be available to other Java code. Nothing users or saved configurations see may change.

The define method builds the whole action in one fluent chain. Each of the nine parameters gets a literal id such as "variablesToSum". Eight of them also get a literal name key that repeats the id inside a fixed prefix, such as "action.merge-rows.variablesToSum.name". The action description is a third literal with the same prefix, "action.merge-rows.desc". The header comment states the intent: this action reuses the merge-rows message keys and parameter ids. The code carries that intent only by convention, nine times over.

The weakness is the duplication. The id is a contract in two directions. The script merge-rows-extended.js probably looks parameters up by these exact strings, and the shared message bundle holds keys built from them. Today each pairing lives in two adjacent string literals, and nothing ties them together. Suppose someone mistypes "placeWhereSumsGoes" in the key but not in the id. The parameter still works, but its label shows as a missing key. Suppose the id is changed and the key is not. The label still resolves, but the script no longer finds its value. Neither mistake causes a compile error.

The fix is to give each id exactly one spelling and derive everything else from it. I'll add public constants for the action id and for each parameter id, named PARAM_* after the parameters. They are public so that other Java code, such as a test or a sibling that needs to read these values, can refer to them instead of retyping strings. Adding public constants is purely additive, so nothing existing is affected. I'll keep the prefix "action.merge-rows." private in one constant. Two small static helpers build keys from it: mergeRowsKey appends a suffix, and mergeRowsParameterName appends an id followed by ".name". The chain then reads .id(PARAM_VARIABLES_TO_SUM) and .name(mergeRowsParameterName(PARAM_VARIABLES_TO_SUM)). A reader can now see at a glance that the two belong together.

The values must come out exactly the same, because saved process definitions and the bundle depend on them. Take variablesToSum. Today the id is "variablesToSum" and the name is "action.merge-rows.variablesToSum.name". With the new lines, the id is the constant "variablesToSum". The name is "action.merge-rows." plus "variablesToSum" plus ".name", which is again "action.merge-rows.variablesToSum.name". For the description, mergeRowsKey("desc") gives "action.merge-rows.desc", the same as the literal it replaces. The action id constant holds "merge-rows-extended", unchanged. Types, optional markers and the Boolean.FALSE default are untouched.

Some strings stay literal: the action name "Scalanie wierszy wersja rozszerzona", the buttonName description, and the initialization name "Inicjalizacja". They are not keys, and the comment in the method already says so. Turning them into keys would require new bundle entries somewhere else. Without those entries, users would see raw keys instead of today's text. That is a separate task, so these literals keep their exact values. The initialization parameter gets its id from PARAM_INITIALIZATION, but its name stays the literal. That is correct, because there is no merge-rows key for it.

I also considered a bigger rewrite: a helper that declares a whole variable-array parameter, taking id, type and optionality, so the chain would shrink to one call per parameter. I'm not doing that. The chain's intermediate builder type never appears in this file. The helper would have to depend on what parameter() and create() return, and that is probably ActionDefinitionBuilder but still has to be checked. It would also hide the optional markers, which vary from parameter to parameter and which a reader wants to see in place. Keeping the chain and replacing only the strings gives most of the safety without guessing at builder types.

The comment in define stays accurate. The description still reuses action.merge-rows.desc, and editing that key still affects both actions, since the derived key is the same string. I'll extend the comment with a sentence saying that ids come from the PARAM_* constants and that the shared name keys are derived from them. The header comment remains true as written.

One subtle case is that the derived key depends on the bundle keeping the pattern "<prefix><id>.name". All eight shared keys follow that pattern today, so the derivation matches every existing literal. If the plain merge-rows action ever names a key differently, that parameter would need an explicit key again. The helper does not stop anyone from passing a literal to name() in that case.

A test should build the definition, or at least evaluate the helpers, and check that each parameter id and each name key equals today's literal string. For example, mergeRowsParameterName(PARAM_PLACE_WHERE_CONCAT_GO) must equal "action.merge-rows.placeWhereConcatGo.name", and ID must equal "merge-rows-extended". Such a test pins the contract with the script and the bundle, so any future rename of a constant shows up as a failing test rather than a broken form.

Nothing outside this class needs to change. The annotations, the script path and the destination stay the same. The constants hold the strings that were there before, so the script and any stored configurations see exactly what they see now.

@@ -18,6 +18,33 @@
 @ActionsScript("scripts/actions/merge-rows-extended.js")
 public class MergeRowsExtended {
 
+	/** Id of this action. */
+	public static final String ID = "merge-rows-extended";
+
+	/** Parameter ids; they must match the names read by merge-rows-extended.js. */
+	public static final String PARAM_BUTTON_NAME = "buttonName";
+	public static final String PARAM_VARIABLES_TO_CHECK = "variablesToCheck";
+	public static final String PARAM_VARIABLES_TO_COPY = "variablesToCopy";
+	public static final String PARAM_PLACE_TO_COPY_TO = "placeToCopyTo";
+	public static final String PARAM_VARIABLES_TO_SUM = "variablesToSum";
+	public static final String PARAM_PLACE_WHERE_SUMS_GOES = "placeWhereSumsGoes";
+	public static final String PARAM_VARIABLES_TO_CONCAT = "variablesToConcat";
+	public static final String PARAM_PLACE_WHERE_CONCAT_GO = "placeWhereConcatGo";
+	public static final String PARAM_INITIALIZATION = "initialization";
+
+	/** Prefix of the message keys shared with the merge-rows action. */
+	private static final String MERGE_ROWS_KEY_PREFIX = "action.merge-rows.";
+
+	/** Returns the shared merge-rows message key with the given suffix. */
+	private static String mergeRowsKey(String suffix) {
+		return MERGE_ROWS_KEY_PREFIX + suffix;
+	}
+
+	/** Returns the shared merge-rows name key of the given parameter id. */
+	private static String mergeRowsParameterName(String parameterId) {
+		return mergeRowsKey(parameterId + ".name");
+	}
+
 	@Define
 	 public void action(ActionDefinitionBuilder action) {
 		 // The action name, the buttonName description and the initialization name are literal
@@ -25,62 +52,63 @@
 		 // action.merge-rows.desc, so editing that key changes the text shown for both merge
 		 // actions. The buttonName description states that leaving the name empty causes an
 		 // automatic update and no button. initialization is not marked optional but has a default
-		 // of Boolean.FALSE.
+		 // of Boolean.FALSE. Parameter ids come from the PARAM_* constants and the shared name keys
+		 // are derived from them, so an id and its merge-rows name key cannot drift apart.
 		 action
-		 	.id("merge-rows-extended")
+		 	.id(ID)
 		 	.name("Scalanie wierszy wersja rozszerzona")
-		 	.description("action.merge-rows.desc")
+		 	.description(mergeRowsKey("desc"))
 		 	.icon(SilkIconPack.TABLE)
 		 	.category(Categories.PROTOTYPE)
 		 	.destination(ActionDestination.variableSet())
 		 	.parameter()
-		 		.id("buttonName")
-		 		.name("action.merge-rows.buttonName.name")
+		 		.id(PARAM_BUTTON_NAME)
+		 		.name(mergeRowsParameterName(PARAM_BUTTON_NAME))
 		 		.description("Brak nazwy powoduje automatyczne uaktualnienie i brak przycisku.")
 		 		.type(Types.STRING)
 		 		.optional()
 		 		.create()
 		 	.parameter()
-		 		.id("variablesToCheck")
-		 		.name("action.merge-rows.variablesToCheck.name")
+		 		.id(PARAM_VARIABLES_TO_CHECK)
+		 		.name(mergeRowsParameterName(PARAM_VARIABLES_TO_CHECK))
 		 		.type(Types.VARIABLE_ARRAY)
 		 		.create()
 		 	.parameter()
-		 		.id("variablesToCopy")
-		 		.name("action.merge-rows.variablesToCopy.name")
+		 		.id(PARAM_VARIABLES_TO_COPY)
+		 		.name(mergeRowsParameterName(PARAM_VARIABLES_TO_COPY))
 		 		.type(Types.VARIABLE_ARRAY)
 		 		.create()
 		 	.parameter()
-		 		.id("placeToCopyTo")
-		 		.name("action.merge-rows.placeToCopyTo.name")
+		 		.id(PARAM_PLACE_TO_COPY_TO)
+		 		.name(mergeRowsParameterName(PARAM_PLACE_TO_COPY_TO))
 		 		.type(Types.VARIABLE_ARRAY)
 		 		.create()
 		 	.parameter()
-		 		.id("variablesToSum")
-		 		.name("action.merge-rows.variablesToSum.name")
+		 		.id(PARAM_VARIABLES_TO_SUM)
+		 		.name(mergeRowsParameterName(PARAM_VARIABLES_TO_SUM))
 		 		.type(Types.VARIABLE_ARRAY)
 		 		.optional()
 		 		.create()
 		 	.parameter()
-		 		.id("placeWhereSumsGoes")
-		 		.name("action.merge-rows.placeWhereSumsGoes.name")
+		 		.id(PARAM_PLACE_WHERE_SUMS_GOES)
+		 		.name(mergeRowsParameterName(PARAM_PLACE_WHERE_SUMS_GOES))
 		 		.type(Types.VARIABLE_ARRAY)
 		 		.optional()
 		 		.create()
 		 	.parameter()
-		 		.id("variablesToConcat")
-		 		.name("action.merge-rows.variablesToConcat.name")
+		 		.id(PARAM_VARIABLES_TO_CONCAT)
+		 		.name(mergeRowsParameterName(PARAM_VARIABLES_TO_CONCAT))
 		 		.type(Types.VARIABLE_ARRAY)
 		 		.optional()
 		 		.create()
 		 	.parameter()
-		 		.id("placeWhereConcatGo")
-		 		.name("action.merge-rows.placeWhereConcatGo.name")
+		 		.id(PARAM_PLACE_WHERE_CONCAT_GO)
+		 		.name(mergeRowsParameterName(PARAM_PLACE_WHERE_CONCAT_GO))
 		 		.type(Types.VARIABLE_ARRAY)
 		 		.optional()
 		 		.create()
 		 	.parameter()
-		 		.id("initialization")
+		 		.id(PARAM_INITIALIZATION)
 		 		.name("Inicjalizacja")
 		 		.type(Types.BOOLEAN)
 		 		.defaultValue(Boolean.FALSE)
